A hidden member's page is meant to move the pager on by itself after its timer. Today that timer starts as soon as the hidden scene is built, even when the pager has only prepared the page ahead of time. If it runs out before the member gets there, the page never moves on. It also keeps running behind a stopped screen and during a drag.

The countdown should run only while the page is actually in front of the member, starting afresh after an interruption. Once it has run out, swiping back should not trigger it again.

The hidden scene exists so that a member who lands on an unavailable profile sees a short explanation and is then taken to the next page. In showHiddenProfile the scene is built, applyHiddenState is called with the gender, and restartTimer follows immediately. Nothing in that sequence asks whether the page is the one the pager is showing.

That matters because a ViewPager prepares neighbouring pages before the user reaches them; its default offscreen page limit is 1. A neighbour goes through onViewCreated and loads its profile like any other page, so the response for a hidden member may well arrive while the pager still shows the page before it. The timer then runs on a page nobody is looking at.

When that timer ends, autoMoveNext does its own check and moves only if pager.currentItem equals the page's position. This check is right, since an unseen page must not push the pager. The trouble is that the attempt is spent: nothing starts the timer again when the user arrives, so the page stays put with a scene that promised to move on.

Take 5 pages with the pager at 2 and a hidden member at 3. Under the present lines the timer of page 3 can end while currentItem is 2; 2 == 3 is false, and nothing happens. The user then swipes to 3 and remains there. With the countdown tied to the pager, nothing starts while currentItem is 2. Arriving at 3 starts it, and at its end 3 == 3 and 4 < 5 both hold, so the pager goes to 4.

Two consecutive hidden members make it worse. With pages 2 and 3 both hidden and the pager at 2, both timers start at about the same time. Page 2 may move the pager to 3 just before or just after the timer of page 3 ends, so whether page 3 moves on is a matter of luck. If each countdown begins on arrival, the pages pass the user along one after another.

The obvious small fix would be to let autoMoveNext start the timer again when the page is not current. That would only poll: the user could arrive near the end of a cycle and be moved on almost at once. The moment of arrival is what should start the countdown, and the pager already announces that moment through its page change listener.

I also considered relying on onResume alone. Whether only the current page is resumed depends on the behaviour the adapter passes to its superclass, and I would have to check that for ProfilePagerAdapter. Listening to the pager works with either behaviour, because it compares currentItem with the page's own position, exactly as autoMoveNext does.

So I put the rule in one private inner class, HiddenCountdown, which extends ViewPager.SimpleOnPageChangeListener. Its update method starts the timer if the attached pager shows this page and nobody is dragging, and stops it otherwise. Every event leads to that same method, so the order in which the pager reports scroll states and selections makes no difference. A running flag keeps a second event from restarting a countdown that is already under way.

The listener is attached in onStart and detached in onStop. By onStart the view sits in its container, whereas I do not want to depend on that in onViewCreated. Detaching clears the pager reference, so update then sees no pager and stops the timer. This covers a screen that goes into the background, where today the timer simply carries on. A response that arrives while the page is stopped builds the scene without starting anything, and the next onStart starts the countdown.

Dragging deserves the same care. While a finger holds the page, currentItem still equals its position, so today the timer can end mid-drag and pull the pager forward under the user's hand. Treating SCROLL_STATE_DRAGGING as not shown stops the countdown. If the user lets go and the same page settles back, the countdown starts from the beginning; if another page is selected, it stays stopped.

Swiping back needs a decision. If the page restarted its countdown on every visit, a member who returned to a hidden page on purpose would be pushed forward again, which does not happen today while the page keeps its view. I therefore keep a finished flag, set in the scene's callback just before autoMoveNext. It lasts as long as the scene, and reset clears it when a new scene is built or the view is destroyed. On the last of 5 pages the countdown ends once, 5 < 5 is false, and the page stays, as now.

A few things around this change with it. showHiddenProfile calls reset before replacing the scene, so a second hidden response no longer leaves the first scene's timer running unreferenced. onDestroyView calls reset too, while hiddenScene is still set. The lookup of the parent ViewPager moves into hostPager, because both autoMoveNext and onStart need it. The position check in autoMoveNext stays, since the method is part of MatchActionCallbacks.Host and other code probably calls it. Signatures do not change, so ProfileDetailLoader calls showHiddenProfile as before.

One consequence is that a page whose view has no ViewPager parent no longer starts its timer at all. Its end would have led nowhere, because autoMoveNext returns early in that case. I rely on two things about HiddenMemberScene that should be checked: that restartTimer can be called again after timer has been cancelled, as its name suggests, and that the scene looks complete before its first restartTimer, because an incoming page is now partly visible in that state during the swipe.

A test should host a few pages in a ViewPager and pin four cases. A hidden page at 3, built while the pager is at 2, has no running timer, starts it on selection and then moves to 4. A stop during the countdown cancels it, and a later start begins it again. A drag that ends on the same page restarts it. After the countdown has run out, returning to the page leaves the pager where it is.

@@ -3,8 +3,10 @@
  * dependencies. onViewCreated reads the position and panel arguments, builds a
  * ProfileActionHandler for the buttons, and starts a ProfileDetailLoader given this fragment; the
  * loader works from either details handed in at creation or the login argument. onProfileLoaded,
- * showHiddenProfile and showErrorMessage then fill the page, and onDestroyView stops the request
- * and timer and drops the view references. The presenter's currentProfile is shared state: the
+ * showHiddenProfile and showErrorMessage then fill the page. Between onStart and onStop the page
+ * listens to the pager, so that a hidden member's timer runs only while its page is on screen.
+ * onDestroyView stops the request, forgets the hidden scene and drops the view references. The
+ * presenter's currentProfile is shared state: the
  * companion factories seed it from the listing, and onProfileLoaded replaces it. Pages must be
  * made through the companion factories, because requireArguments throws without an arguments
  * bundle.
@@ -58,7 +60,7 @@
 /**
  * One page of the profile pager: loads the member's profile details (ProfileDetailLoader) and
  * shows the profile's card with the actions on it (ProfileActionHandler), the hidden-member scene
- * (which moves on to the next page), or the error.
+ * (which moves on to the next page once it has been on screen for its countdown), or the error.
  */
 class ProfileDataFragment : Fragment(), MatchActionCallbacks.Host {
     /**
@@ -101,6 +103,8 @@
      */
     private var textView: TextView? = null
     private var card: ProfileCardView2? = null
+    /** Decides when the timer of hiddenScene runs; it has nothing to do while there is no scene. */
+    private val hiddenCountdown = HiddenCountdown()
     /** The hidden-member scene, while the page shows it. */
     var hiddenScene: HiddenMemberScene? = null
         private set
@@ -167,13 +171,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is in its container by now, so the pager can be found. A hidden scene that was
+        // interrupted by onStop, or loaded while the page was stopped, starts its countdown here
+        // if the pager shows this page.
+        hiddenCountdown.attach(hostPager())
+    }
+
+    override fun onStop() {
+        // Without a pager the countdown counts as not shown, so its timer stops as well.
+        hiddenCountdown.detach()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The pending request and the hidden scene's timer are stopped while their holders are
-        // still referenced. Once those holders are nulled, they can no longer be reached to
+        // The pending request and the hidden scene's countdown are stopped while their holders
+        // are still referenced. Once those holders are nulled, they can no longer be reached to
         // cancel.
         loader?.cancelRequest()
         loader = null
-        hiddenScene?.timer?.cancel()
+        hiddenCountdown.reset()
         hiddenScene = null
         textView = null
         card = null
@@ -226,31 +244,44 @@
         return relationshipPresenter.stateOf(RelationshipSurface.PROFILE, login, data.contacts_status, actions)
     }
 
-    /** The hidden card for the member's gender; after its timer the pager moves on. */
+    /**
+     * The hidden card for the member's gender; after its timer the pager moves on. The timer
+     * starts at once only if the page is on screen. Otherwise it waits until the pager gets here.
+     */
     fun showHiddenProfile(profileData: ProfileData) {
         val view = view ?: return
         view.findViewById<View>(R.id.profile_content).visibility = View.GONE
         val position = requireArguments().getInt(ARG_POSITION)
+        // Stops the timer of a scene from an earlier response before that scene is replaced.
+        hiddenCountdown.reset()
         // The position is read now and captured, so the timer's callback moves on from this page's
-        // own position. The scene is kept in hiddenScene so onDestroyView can cancel its timer.
+        // own position. The scene is kept in hiddenScene so hiddenCountdown can reach its timer.
         hiddenScene = HiddenMemberScene(requireContext(), layoutInflater, view.findViewById(R.id.profile_scene_container), true,
-            ProfileTypeConstants.recently_viewed) { autoMoveNext(position) }.apply {
+            ProfileTypeConstants.recently_viewed) {
+            hiddenCountdown.finish()
+            autoMoveNext(position)
+        }.apply {
             applyHiddenState(profileData.toProfile().gender)
-            restartTimer()
-        }
+        }
+        hiddenCountdown.update()
     }
 
     fun showErrorMessage(message: String) {
         textView?.text = message
     }
 
+    /**
+     * The pager that holds this page. A page's view sits directly in the ViewPager, so any other
+     * parent, or none, gives null.
+     */
+    private fun hostPager(): ViewPager? = view?.parent as? ViewPager
+
     override fun autoMoveNext(position: Int) {
-        // A shown page's view sits directly in the ViewPager, so any other parent, or none, means
-        // there is nothing to move.
-        val pager = view?.parent as? ViewPager ?: return
+        // Without a pager there is nothing to move.
+        val pager = hostPager() ?: return
         // Moves only if the pager still shows this page and a next page exists. With 5 pages, a
-        // timer from position 4 does nothing because 5 < 5 fails. One from position 2 does nothing
-        // after the user has swiped to 3. A missing adapter counts as 0 pages.
+        // call for position 4 does nothing because 5 < 5 fails. One for position 2 does nothing
+        // while the pager shows 3. A missing adapter counts as 0 pages.
         if (pager.currentItem == position && position + 1 < (pager.adapter?.count ?: 0)) {
             pager.currentItem = position + 1
         }
@@ -267,6 +298,73 @@
         // key. The fragment manager keeps only the latest result per key until a started listener
         // takes it.
         parentFragmentManager.setFragmentResult(OPEN_CHAT, data)
+    }
+
+    /**
+     * Runs the hidden scene's timer only while the member can see the scene: the page is started,
+     * the pager shows it and nobody is dragging it. The pager prepares neighbouring pages ahead
+     * of time, so a timer started together with the scene could run out on a page that the member
+     * has not reached yet.
+     */
+    private inner class HiddenCountdown : ViewPager.SimpleOnPageChangeListener() {
+        /** The pager listened to; set only between attach and detach. */
+        private var pager: ViewPager? = null
+        private var dragging = false
+        private var running = false
+        /** The timer has run out for this scene, so a member who swipes back can stay here. */
+        private var finished = false
+
+        fun attach(pager: ViewPager?) {
+            this.pager = pager
+            pager?.addOnPageChangeListener(this)
+            update()
+        }
+
+        fun detach() {
+            pager?.removeOnPageChangeListener(this)
+            pager = null
+            dragging = false
+            update()
+        }
+
+        /** Starts or stops the timer to match what is on screen now. */
+        fun update() {
+            val shown = pager?.currentItem == requireArguments().getInt(ARG_POSITION)
+            if (shown && !dragging) start() else stop()
+        }
+
+        /** Called when the timer has run out, before the pager is moved on. */
+        fun finish() {
+            running = false
+            finished = true
+        }
+
+        /** Stops the current scene's timer and lets the next scene count down again. */
+        fun reset() {
+            stop()
+            finished = false
+        }
+
+        override fun onPageSelected(position: Int) = update()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // currentItem stays on this page during a drag, so the drag is tracked separately.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            update()
+        }
+
+        private fun start() {
+            val scene = hiddenScene ?: return
+            if (running || finished) return
+            running = true
+            scene.restartTimer()
+        }
+
+        private fun stop() {
+            if (!running) return
+            running = false
+            hiddenScene?.timer?.cancel()
+        }
     }
 
     companion object {
